After the translator list is reloaded, the big pager can forget which page it is really showing. When the adapter is replaced and the pager lands on the first page, the fragment can keep the old page index it remembered. Pulling past the first page may then do nothing, or may start a "load more" instead of a refresh. The check for the last page is also measured against a list that may not be the one on screen. Edge pulls and the current-page counter should always follow the page and list actually displayed.

The page-change listener decides what an edge pull means by reading the fragment's position field. If the field is 0, a drag that goes idle without settling is a refresh. If it equals the last index, the same drag is a load-more. Only onPageSelected writes that field, and the same method writes the zero-padded counter into now_text. So the fragment's idea of where the user stands is correct only as long as the pager reports every change of the current item as a selection.

refresh() breaks that assumption. It builds a new BigPagerAdapter, calls setAdapter, and then setCurrentItem((nextPage-1)*20). Setting an adapter probably puts the pager back on item 0 without reporting a selection. When the jump target is also 0, the pager lands where it already is, so onPageSelected most likely never runs. The position field keeps whatever the old list left in it. This is the normal case after a first page arrives, because nextPage becomes 1 and the target is 0. It also happens when the activity calls refresh() directly while nextPage is still 0. The target is then -20, which the pager clamps to 0, again without any selection being reported.

Here is a concrete case. The user browses to the eighth translator, so position is 7. The activity then resets paging with setNextPage(0) and delivers eight fresh entries through onRefreshSuccess. nextPage becomes 1, the pager shows item 0, and onRefreshSuccess has set now_text to "01". The field still says 7. Now the user pulls back past the first page. The edge test passes because 7 equals the new size minus one. Inside the idle branch, position is not 0, so the code takes the load-more path instead of refreshing. With a list of any other size, the same pull matches neither edge and does nothing at all.

The fix belongs where the cause is, in refresh(). After setting the new adapter, I want it to compute the item it means to show and keep that index within the new list. Then it should record that index and update the counter itself, instead of hoping the pager reports the jump. The clamp also makes the shown number honest. After a load-more whose list holds only 20 entries, a target of 20 becomes 19 and the counter reads "20". For an empty list, the target -1 becomes 0 and the counter reads "01", which matches what onRefreshSuccess and setTranslatorDatas wrote before.

Writing now_text and position together in two places invites them to drift apart, so I will move the zero-padding and the field write into one small private method. onPageSelected and refresh() will both call it. That also removes the need for the qualified FindTranslatorBigFragment.this.position assignment and the comment explaining it, because the method writes the field directly. If the pager does report the jump as a selection after all, the method simply runs twice with the same index, which is harmless.

onRefreshSuccess currently writes "01" into now_text just before calling refresh(). Since refresh() will now set the counter to the item it actually shows, that line is redundant. After a second page, it would even name the wrong page for a moment. I will drop it and say in the comment above the refresh() call that refresh also sets the counter. I will leave setTranslatorDatas alone. It replaces the field without rebuilding the adapter, so moving position there would point at a page of a list the pager is not yet showing. The activity probably follows it with refresh(), which will now put both right.

That same gap affects the edge test. It compares position with translatorDatas.size()-1, but setTranslatorDatas can replace translatorDatas before any new adapter exists. The listener would then measure the last page against a list that is not on screen. The pager's own adapter is the right measure, so the test will use mAdapter.getCount()-1. mAdapter is assigned in onViewCreated before the listener is installed, so it is never null when the listener runs. For an empty adapter the last index is -1, so position 0 still takes the refresh branch as before, and the single-item case still lets the refresh branch win.

I am deliberately not touching the dragEnable tracking, the 3000 ms throttle, the dialog handling or nextPage arithmetic. None of them is wrong for this problem. The request flow through setRefresh and loadMore stays exactly as it is.

The comments have to follow the code. The doc comment on the position field says onPageSelected writes it. It will now say that the field is kept by the counter method from both onPageSelected and refresh(). The doc comment on refresh() says the pager clamps an index past the end. It will instead describe the clamping done in the method and why the counter and position are set there.

A test should pin down three things. After onRefreshSuccess following setNextPage(0), with the pager previously on item 7, the position field is 0 and a simulated drag-then-idle at the first page calls getTranslatorList with page 0. After a second page of a 20-entry list, the counter reads "20" and position is 19. A direct refresh() with nextPage 0 leaves the counter at "01" and position at 0.

@@ -75,8 +75,8 @@
      */
     private boolean refresh;
     /**
-     * Last selected page index, written by onPageSelected and read by the scroll-state check for
-     * the first and last page.
+     * Index of the page shown, kept by showCurrentPage from both onPageSelected and refresh, and
+     * read by the scroll-state check for the first and last page.
      */
     private int position;
 
@@ -140,24 +140,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shown number is one-based and zero-padded: index 0 shows "01", index 9 shows
-                // "10".
-                if((position+1)<10){
-                    now_text.setText("0"+(position+1));
-                }else{
-                    now_text.setText(""+(position+1));
-                }
-                // Qualified so that the fragment's field is written rather than the parameter of
-                // the same name.
-                FindTranslatorBigFragment.this.position=position;
+                showCurrentPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("FindTranslatorBig","state="+state);
                 // Only the edge pages matter here; position is the fragment field. With a single
-                // item, position 0 is both first and last, and the refresh branch below wins.
-                if(position==0 || position==(translatorDatas.size()-1)){
+                // item, position 0 is both first and last, and the refresh branch below wins. The
+                // last page is measured against the adapter in the pager, because translatorDatas
+                // can be replaced before a new adapter is built.
+                if(position==0 || position==(mAdapter.getCount()-1)){
                     // ViewPager states: 1 dragging, 2 settling, 0 idle. A drag that reaches idle
                     // without settling means the page did not move, as when pulling past the first
                     // or last page.
@@ -246,9 +239,8 @@
             }
 
         }
-        now_text.setText("01");
         // Must follow the assignment to translatorDatas, because refresh builds the new adapter
-        // from that field.
+        // from that field. refresh also sets the current-page counter to the item it shows.
         refresh();
     }
 
@@ -369,14 +361,37 @@
     }
 
     /**
+     * Shows index as the one-based, zero-padded current page (index 0 shows "01", index 9 shows
+     * "10") and remembers it as the position used by the edge checks of the page-change listener.
+     */
+    private void showCurrentPage(int index){
+        if((index+1)<10){
+            now_text.setText("0"+(index+1));
+        }else{
+            now_text.setText(""+(index+1));
+        }
+        position=index;
+    }
+
+    /**
      * Replaces the adapter instead of notifying the old one, which still holds the previous list.
-     * It then jumps to item (nextPage-1)*20: 0 after the first page, 20 after the second.
-     * ViewPager clamps an index past the end to the last item.
+     * It then jumps to item (nextPage-1)*20, kept within the new list: 0 after the first page, 20
+     * after the second, the last item when the list is shorter, and 0 for an empty list or while
+     * nextPage is still 0. The pager does not always report this jump as a page selection, so the
+     * counter and the remembered position are set here to the item actually shown.
      */
     public void refresh(){
         mAdapter=new BigPagerAdapter(translatorDatas);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem((nextPage-1)*20);
+        int target=(nextPage-1)*20;
+        if(target>mAdapter.getCount()-1){
+            target=mAdapter.getCount()-1;
+        }
+        if(target<0){
+            target=0;
+        }
+        viewPager.setCurrentItem(target);
+        showCurrentPage(target);
         mAdapter.notifyDataSetChanged();
     }
     /**
